When the guest upgrade form is submitted with an empty username or password, the user only gets a brief toast and has to find and tap the right field. The form should also put the input focus on the field at fault, ready for typing, so correcting it takes less effort.

Today doUpgrade tests the username, then the password, and for the first empty one it only shows a toast. Focus stays wherever it was. With username "" and password "abc123", the user sees the empty-username message, but the cursor may still be in the password field, so the next keystrokes can land in the wrong place. Once the toast fades, nothing on the form points to the field that needs attention.

Both branches should do the same thing, so I put the toast and the focus change in one private helper that takes the field and the name of the error string. I do this where the checks already live rather than in the register button's handler, because doUpgrade is what decides which field is at fault, and a second copy of those checks could drift away from it. I leave the soft keyboard alone: a loading indicator is probably still up at that moment, and forcing the keyboard open from behind it would be unreliable.

The helper also selects whatever the field holds. That matters for the username, which is probably normalized before it gets here: a field containing only spaces could arrive as "", look blank, and still contain text. With the content selected, the first typed character replaces those spaces. On a truly empty field the selection is simply a cursor at position zero. Moving focus has to happen on the UI thread; the register path probably runs there already, but that is worth checking.

With "" and "abc123", the same username message appears and edtAccount gains focus. With "player" and "", the password message appears and edtPass gains focus. When both are empty, only the username is reported and focused, because the order of the checks stays as it is. A test should pin down those three cases, and also that two filled values still go on to the upgrade request with no focus change. AccountUpgradeViewController only constructs this object and adds its view, so it needs no change.

@@ -490,6 +490,17 @@
 		}
 	}
 
+	/**
+	 * Shows the named error as a toast and moves the focus to the field it is about. Any leftover
+	 * content, such as blanks, is selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String errorName) {
+		ToastUtils.show(mContext, ResourceUtils.getStringId(
+				mContext, errorName));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	protected void opStat(StatEvent stat) {
 		if (opStatRequired) {
 			opStatRequired = false;
@@ -516,17 +527,15 @@
 	}
 
 	/**
-	 * Checks the username first and then the password, showing a toast for the first empty one;
-	 * for example an empty username with a filled password shows only the username error. The
-	 * upgrade request starts only when both are set.
+	 * Checks the username first and then the password, showing a toast for the first empty one and
+	 * focusing its field; for example an empty username with a filled password shows only the
+	 * username error. The upgrade request starts only when both are set.
 	 */
 	public void doUpgrade(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
-			ToastUtils.show(mContext, ResourceUtils.getStringId(
-					mContext, "bdp_error_empty_username"));
+			showFieldError(edtAccount, "bdp_error_empty_username");
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtils.show(mContext, ResourceUtils.getStringId(
-					mContext, "bdp_error_empty_password"));
+			showFieldError(edtPass, "bdp_error_empty_password");
 		} else {
 			vc.loadStatusShow(ResourceUtils.getStringId(vc.getContext(),
 					"bdp_dialog_loading_login"));
